A reply to a request can be reported to its caller twice. If the caller's callback throws while it handles a successful reply, or the deferred disconnect after a close request throws, the packet handler fails the same request afterwards with "json格式不正确". So a caller sees success and then a format error for valid JSON. Separately, when a close has been requested and the last pending request ends through a missing error code or unparsable data, the connection is never dropped. Each reply should settle its request exactly once, and the deferred close should happen however the last request ends.

In receiveText the whole JSON path sits in one try block. That includes parsing, the calls into the caller's RequestCallBack, the removeCallback bookkeeping, and the check that calls disconnect() when connFlag is CONN_FLAG_CLOSE and requestPool is empty. Both catch blocks, the one for JsonSyntaxException and the general one for Exception, assume that anything thrown came from bad data. For reqId > 0 they remove the callback, call callback.failed with "json格式不正确 data=" plus the body, and call notifyError. The comment above the close check even says an IOException from disconnect lands in that catch.

That assumption breaks in two ways. First, disconnect runs after callback.success or callback.failed has already been invoked. Second, the callbacks are code from outside this class, and they can throw themselves. A callback that parses jsonStr with Gson could even throw a JsonSyntaxException of its own. In both cases the catch fails a request that has already been answered. Take a single reply {"errCode":200} for reqId 7, with connFlag set to close and nothing else pending, where disconnect throws IOException. Today the caller gets success, the callback is removed, and the pool is empty. Then the catch calls removeCallback(7) again, callback.failed(1, "json格式不正确 data={\"errCode\":200}") and notifyError, and no bad TimeoutEvent is posted because the post comes after disconnect.

The second weakness is where the close check sits. It lives inside the branch where obj is not null and errCode is present. When a close is pending and the last outstanding request ends on a missing errCode, or on a parse failure that the catches handle, the request is removed but nothing drops the connection. It stays open until some later packet happens to carry an errCode.

I want to know whether the callback has already been handed an outcome. A local flag, delivered, is set just before each invocation: callback.success in the 200 branch, callback.failed in the error-code branch, and callback.failed in the missing-errCode branch. It is set before the call rather than after, because an exception thrown from inside the callback must also count as delivered. Both catches still call removeCallback(reqId) for reqId > 0, so a callback that threw mid-stream does not linger, which matches what happens today. They only call failed and notifyError when delivered is still false. Real parse errors and ClassCastExceptions from unexpected field types happen before any callback runs, so they keep the current behaviour and message exactly.

The close check moves out of the try, after both catches, so it runs once for every packet that gets past the early returns. Its disconnect() gets its own try/catch that prints the IOException, in the same way setConnFlag already treats disconnect failures. The bad TimeoutEvent is then still posted. I considered keeping the check in place and wrapping only disconnect. That would fix the double report but still miss the close after a missing-errCode or parse-failure ending, so moving the check covers both faults at once.

The condition itself stays connFlag == CONN_FLAG_CLOSE && requestPool.size() <= 0. It now also runs after push packets that lack an errCode and after bodies that parse to null. Pushes never change requestPool, so this only means the close is taken at the first chance, which is what the comment promises. A null body for a pending request leaves its callback in the pool, so the size check keeps the connection open in that case.

Two more examples. A stream reply for reqId 9 whose callback.success throws IllegalStateException today ends in failed(1, "json格式不正确 …"). Afterwards the callback is removed and the exception is logged, with no second report. A last pending reply without errCode while closing is today failed and removed, and then nothing else happens. Afterwards it is failed and removed, then disconnect runs and a bad TimeoutEvent is posted.

A test should pin down that each reqId sees exactly one success-or-failure call for a single reply, even when the callback throws or disconnect throws. It should pin down that genuinely malformed JSON still yields failed(1, "json格式不正确 data=…"). And it should pin down that closing with one pending request whose reply lacks errCode ends in a disconnect call.

@@ -469,6 +469,9 @@
         String json = new String(jsonBytes, Charset.forName("UTF-8"));
         Gson gson = new Gson();
         Map<String, Object> obj;
+        // Set just before the caller's callback is invoked, so an exception thrown afterwards
+        // never reports a second outcome for the same reply.
+        boolean delivered = false;
         try {
             Log.d(TAG, ">> reqid=" + reqId + " rspJson=" + json);
             new TypeToken<Map<String, Object>>() {
@@ -482,6 +485,7 @@
                     // A request reply with no errCode fails and unregisters the request. A push
                     // without one is only logged.
                     if (reqId > 0) {
+                        delivered = true;
                         callback.failed(1, "丢失code参数 data=" + json);
                         removeCallback(reqId);
                         notifyError(1, "丢失参数code", opCode);                    }
@@ -526,6 +530,7 @@
                         }
 
                         if (reqId > 0) {// 请求回复
+                            delivered = true;
                             callback.success(obj, packagIndex, totalPackage, json);
                         } else if (reqId == 0) { // 只有push包字段 reqid为0
                             // Push packets go to handlePushTextJson. Opcodes 32006 and 32008 are
@@ -568,32 +573,26 @@
                         }
                         String commonMsg = msg + " code=" + errCode;
                         if (reqId > 0) {
+                            delivered = true;
                             callback.failed(errCode, msg);
                             removeCallback(reqId);
                             notifyError(errCode, commonMsg, opCode);
                         }
                     }
-                    // After a close was requested, the connection is dropped once the last pending
-                    // request has finished, and a bad TimeoutEvent is posted. An IOException from
-                    // disconnect lands in the catch below.
-                    if (connFlag == CONN_FLAG_CLOSE && requestPool.size() <= 0) {
-                        disconnect();
-                        TimeoutEvent e = new TimeoutEvent();
-                        e.setGood(false);
-                        EventBus.getDefault().post(e);
-                    }
-
                 }
 
             }
         } catch (JsonSyntaxException e) {
 
-            // A parse failure unregisters and fails the request with the raw data. For pushes it
-            // is only logged.
+            // A parse failure unregisters the request. If its callback has not been invoked yet,
+            // it is failed with the raw data; otherwise the exception came from the callback
+            // itself and is only logged. For pushes it is only logged.
             if (reqId > 0) {
                 removeCallback(reqId);
-                callback.failed(1, "json格式不正确 data=" + json);
-                notifyError(1, "数据返回错误", opCode);
+                if (!delivered) {
+                    callback.failed(1, "json格式不正确 data=" + json);
+                    notifyError(1, "数据返回错误", opCode);
+                }
             }
             XHLog.e(TAG, e.toString());
         } catch (Exception e) {
@@ -601,10 +600,25 @@
             // errCode or a package field has an unexpected JSON type.
             if (reqId > 0) {
                 removeCallback(reqId);
-                callback.failed(1, "json格式不正确 data=" + json);
-                notifyError(1, "数据返回错误", opCode);
+                if (!delivered) {
+                    callback.failed(1, "json格式不正确 data=" + json);
+                    notifyError(1, "数据返回错误", opCode);
+                }
             }
             Log.e(TAG, e.toString());
+        }
+        // After a close was requested, the connection is dropped once the last pending request
+        // has finished, however it finished, and a bad TimeoutEvent is posted. An IOException
+        // from disconnect is printed and does not touch the request that was just answered.
+        if (connFlag == CONN_FLAG_CLOSE && requestPool.size() <= 0) {
+            try {
+                disconnect();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            TimeoutEvent e = new TimeoutEvent();
+            e.setGood(false);
+            EventBus.getDefault().post(e);
         }
     }
 
